ResultIntersection sorts the list it is given in place. The caller's list ends up reordered, and an unmodifiable list makes construction fail. The intersection also keeps reading a view of that list, so anything the caller later does to it changes which input drives iteration and what gets filtered.

The intersection should work on its own fixed, cost-ordered snapshot of the inputs and leave the caller's list alone. `contains` should also judge membership by the same rule as iteration, so that every element iteration yields is reported as contained.

Right now the constructor calls `results.sort(...)` directly on the list it receives and keeps that list as `this.results`. It then takes `getFirst()` as `cheapestResult` and a `subList(1, size)` as `moreExpensiveResults`. Every piece of state is therefore the caller's own list or a view of it. The class comment and the inline comments say so openly: the list must be modifiable, and the view follows later changes to it.

That causes three concrete problems. First, a caller building inputs with `List.of(...)` or `Collections.unmodifiableList(...)` gets an `UnsupportedOperationException` from the sort before the intersection even exists. Second, a caller that keeps its list gets it back reordered. With costs 40, 7 and 12 it now holds 7, 12, 40, which is surprising for what looks like a read-only constructor argument. Third, `cheapestResult` is captured once but `moreExpensiveResults` is a live view. If the caller later adds, removes or resorts elements, the field and the view disagree. A structural change can also make the `subList` throw `ConcurrentModificationException` on the next iteration. The query engine passes in a list it built for this call, so in practice it probably does not mutate it afterwards. Still, nothing in the class protects against it.

The fix I want is a private snapshot. I copy the input into a new `ArrayList`, sort the copy with the same `Comparator.comparing(Result::retrievalCost)`, and store `List.copyOf(sorted)` as `this.results`. `cheapestResult` and `moreExpensiveResults` are then derived from that unmodifiable copy. The `subList` view stays cheap, and it is stable because nothing can change the list underneath it. I considered simply wrapping the caller's list and sorting a view, but there is no sorted view in the standard library. Sorting on every iteration would also throw away the point of deciding the cheapest input once. The copy costs one small allocation per intersection, and the number of inputs is tiny compared with the data being iterated.

The construction order matters because the fields are final. I assign `this.results` first and derive the other two from it. With costs 40, 7 and 12, the copy becomes 7, 12, 40 and the cost-7 input drives iteration, as today. The caller's list still reads 40, 7, 12 afterwards. An empty input gives an empty copy, a null `cheapestResult` and an empty `moreExpensiveResults`, the same shapes as before. One edge changes. `List.copyOf` rejects null elements, so a single-element list holding null now fails at construction rather than later. With two or more elements the sort's comparator already failed on a null, so only the one-element case moves. A null list fails in both versions.

Once `cheapestResult` is fixed for the lifetime of the object, `retrievalCost` can use it directly instead of re-reading `results.getFirst()`. The empty case is now expressed as `cheapestResult == null` and still falls back to `super.retrievalCost()`. The value returned is identical, because the first entry of the sorted copy is the cheapest input. I keep the TODO about a real cost model, since that is a separate concern.

The second part concerns `contains`. Iteration accepts a candidate from the cheapest input, then tests every other input. If that input's `getOperation()` is a `Query`, it calls `query.matches`. Otherwise it calls `contains`. The current `contains` ignores this and calls `resultSet.contains` on every input. So the two paths apply different membership rules to the same inputs. The iterator's comment says it uses the query directly to avoid iterating over results. That suggests `contains` on a query-backed input may be the expensive path. It may also not agree exactly with `matches`, and whether they always agree still has to be checked per result type. Either way, an intersection whose iterator yields an object while `contains` says no for it is inconsistent.

I pull the loop out of the anonymous `FilteringIterator` into a private method. It tests an object against every input except the cheapest, using the query shortcut where it applies. `isValid` then just delegates to it. `contains` asks the cheapest input through `contains`, because iteration draws its candidates from that input and so already treats it that way. It then applies the shared method to the rest. The empty check moves to `cheapestResult == null` and still returns false, so an empty intersection contains nothing, as the old comment required. The method keeps the raw `instanceof Query query` pattern used today, so its typing is unchanged.

Here is an example of the caller-visible difference. Take inputs A (cost 5, plain result) and B (cost 9, produced by a query). Today `contains(x)` returns `A.contains(x) && B.contains(x)`, while iteration keeps an x from A when `B.getOperation().matches(x)`. After the change, both paths use `A.contains(x)` and `matches`. Where `B.contains` and `matches` agree, the result is the same. Where they would differ, `contains` now follows iteration. If B is not query-backed, the behaviour is exactly what it was. The checking order also stays the same, cheapest first, because the old code iterated the in-place-sorted list and the new code checks `cheapestResult` before the others.

The file header describes the in-place sort and the caller-visible view, so it has to be rewritten to describe the copy. The constructor comments change the same way, and the `retrievalCost` Javadoc should now speak of the copy. `size()` still counts by running the filtered iteration and needs no change. `iterator()` keeps returning an empty iterator for no inputs. Only `ArrayList` needs importing. `List.copyOf` and `getFirst` come from `java.util.List`, which is already imported.

Tests should pin down several things. After constructing with a mutable list of costs 40, 7, 12, the caller's list is still in that order. Construction with `List.of(...)` succeeds and iterates correctly. Clearing or reordering the caller's list after construction does not change what the intersection iterates or contains. An empty input yields an empty iterator, a `size()` of 0 and `contains` false. With a query-backed expensive input, every element produced by `iterator()` is reported true by `contains`. `retrievalCost()` still equals the smallest input cost.

@@ -1,9 +1,11 @@
 /*
  * Intersects several results by iterating only the cheapest input and keeping the elements that
- * every other input accepts. The constructor sorts the caller's list in place by retrieval cost,
- * so the first entry is the cheapest and the rest form a view of the same list. For each
- * candidate, an input produced by a Query is tested with query.matches, and any other input is
- * tested with contains.
+ * every other input accepts. The constructor copies the caller's list and sorts the copy by
+ * retrieval cost, so the caller's list is left untouched, may be unmodifiable, and later changes
+ * to it do not reach the intersection. The first entry of the copy is the cheapest and the rest
+ * form a view of the same copy. For each candidate, an input produced by a Query is tested with
+ * query.matches, and any other input is tested with contains; iteration and contains share this
+ * rule.
  */
 package ch.ixrorex.projects.oqultig.result.internal;
 
@@ -13,6 +15,7 @@
 
 import com.google.common.collect.Iterators;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -32,26 +35,30 @@
     public ResultIntersection(Query<O> query, List<Result<O>> results) {
         super(query, Integer.MAX_VALUE);
 
-        // initialize cheapest & expensive results to allow one-pass filtering
-        results.sort(Comparator.comparing(Result::retrievalCost));
-        // The sort mutates the passed list, so that list must be modifiable; costs 40, 7 and 12
-        // become 7, 12, 40, and the cost-7 input drives the iteration.
-        this.cheapestResult = results.isEmpty() ? null : results.getFirst();
-        // subList is a view backed by results, so it follows the sorted order and any later change
-        // to the list.
-        this.moreExpensiveResults = results.size() > 1 ? results.subList(1, results.size()) : Collections.emptyList();
-
-        this.results = results;
+        // initialize cheapest & expensive results to allow one-pass filtering; sort a private copy
+        // so the caller's list is neither modified nor required to be modifiable, and so later
+        // changes to it cannot alter this intersection
+        List<Result<O>> sorted = new ArrayList<>(results);
+        sorted.sort(Comparator.comparing(Result::retrievalCost));
+        // Costs 40, 7 and 12 become 7, 12, 40 in the copy, and the cost-7 input drives the
+        // iteration; the caller's list still reads 40, 7, 12.
+        this.results = List.copyOf(sorted);
+        this.cheapestResult = this.results.isEmpty() ? null : this.results.getFirst();
+        // subList is a view of the unmodifiable copy, so it keeps the sorted order for the
+        // lifetime of this intersection.
+        this.moreExpensiveResults = this.results.size() > 1
+                ? this.results.subList(1, this.results.size())
+                : Collections.emptyList();
     }
 
     /**
-     * After the constructor's sort, the first entry is the cheapest input, which is also the one
-     * being iterated.
+     * The first entry of the sorted copy is the cheapest input, which is also the one being
+     * iterated.
      */
     @Override
     public int retrievalCost() {
         // TODO: approximate CPU & IO cost for intersection operation
-        return results.isEmpty() ? super.retrievalCost() : results.getFirst().retrievalCost();
+        return cheapestResult == null ? super.retrievalCost() : cheapestResult.retrievalCost();
     }
 
     @Override
@@ -64,22 +71,29 @@
             return new FilteringIterator<O>(cheapestResult.iterator()) {
                 @Override
                 public boolean isValid(O object) {
-                    // The loop stops at the first input that rejects the object; with a single
-                    // input it runs zero times and every element passes.
-                    for (Result<O> resultSet : moreExpensiveResults) {
-                        // use the query directly instead of iterating over results
-                        if (resultSet.getOperation() instanceof Query query) {
-                            if (!query.matches(object)) {
-                                return false;
-                            }
-                        } else if (!resultSet.contains(object)) {
-                            return false;
-                        }
-                    }
-                    return true;
+                    return acceptedByMoreExpensive(object);
                 }
             };
         }
+    }
+
+    /**
+     * Tests the object against every input except the cheapest. An input produced by a Query is
+     * asked through query.matches, any other input through contains. The loop stops at the first
+     * input that rejects the object; with a single input it runs zero times and accepts.
+     */
+    private boolean acceptedByMoreExpensive(O object) {
+        for (Result<O> resultSet : moreExpensiveResults) {
+            // use the query directly instead of iterating over results
+            if (resultSet.getOperation() instanceof Query query) {
+                if (!query.matches(object)) {
+                    return false;
+                }
+            } else if (!resultSet.contains(object)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,16 +104,14 @@
 
     @Override
     public boolean contains(O object) {
-        // An empty intersection contains nothing; without this check the loop alone would report
-        // true.
-        if (results.isEmpty()) {
+        // An empty intersection contains nothing; without this check the shared test alone would
+        // report true.
+        if (cheapestResult == null) {
             return false;
         }
-        for (Result<O> resultSet : this.results) {
-            if (!resultSet.contains(object)) {
-                return false;
-            }
-        }
-        return true;
+        // The cheapest input is asked through contains, as iteration draws its candidates from it;
+        // the other inputs follow the same rule as iteration, so every iterated element is
+        // contained.
+        return cheapestResult.contains(object) && acceptedByMoreExpensive(object);
     }
 }
